Every camera move made through the Google map adapter is a jump: recentring, fitting bounds, zooming out and scrolling all land at once, so the user loses track of where the map went. Let callers choose a duration in milliseconds over which later camera moves animate. Until they do, or when they choose 0, moves must jump as they do today; a negative duration is an error. Moves made in quick succession must each take full effect, in call order. If a gesture or release() interrupts an animation, moves still waiting are dropped.

Four methods change the camera here: moveCamera, moveCameraBounds, zoomOut and scrollBy. Each builds a CameraUpdate and hands it to googleMap.moveCamera, which applies it at once. None of them offers any way to ask for a transition. Yet release() already calls googleMap.stopAnimation(), so the adapter stops animations that it can never start itself. The SDK has animateCamera, which takes the same CameraUpdate plus a duration and a callback, so the missing piece is small.

The first question is where the option belongs. These four methods are overrides, and Kotlin does not let an override declare default values for parameters, so a per-call duration would mean a second version of each one. I prefer a single duration held by the adapter and read whenever a move is requested. It starts at 0, which means jump, and no existing signature changes. The setter is a plain public method on GoogleMapAdapter, because MapAdapter is declared elsewhere and should not need to grow for this.

Simply swapping moveCamera for animateCamera would be wrong, though. Two of the updates are relative: zoomOut and scrollBy start from wherever the camera is at that moment. Even newLatLng is partly relative, since it sets only the target and keeps the current zoom. With jumps this is harmless, because each move is complete before the next one begins. With animations, a new move interrupts the previous one and starts from a half-finished position.

Take a camera at zoom 15 and two calls to zoomOut. Under the present lines the zoom goes to 14 and then to 13 before the second call returns. Suppose each call started an animation of 400 ms at once, and the second call came after 100 ms. The camera would then be somewhere between 15 and 14, and the second step would be taken from there. The final zoom would lie above 13, and how far above would depend on timing. A caller could not rely on that.

So moves need to run one after another. I keep a list of waiting moves and a flag that says whether an animation is running. All four methods go through applyCameraMove, which appends the update and starts the list if nothing is running. When the SDK reports onFinish, the next waiting move starts. In the example, the first step settles at 14, the second begins there, and the camera ends at 13 roughly 800 ms after the first call.

Each waiting move carries the duration that was in force when it was requested. Otherwise, changing the setting would alter moves that had already been asked for. Say the duration is 400 and the caller runs zoomOut, sets the duration to 0, and calls scrollBy(0f, 120f). The scroll waits until the zoom has finished and then jumps, because its own duration is 0. Letting it jump immediately would cancel the zoom halfway, which is exactly the lost step I want to avoid.

The default path deserves the same care. With the duration at 0 no animation can start from these methods, so the flag stays false. A move is added, taken off the list again and passed to googleMap.moveCamera before the method returns. That matters because GoogleMapController both moves the camera and converts points through getProjection(), and it probably expects the projection to reflect a move it has just made. If a listener moves the camera again during a jump, that nested move also runs straight away.

Once a caller turns animation on, that expectation no longer holds: the camera is still travelling when the method returns. The position and projection then describe the camera on its way. I see no honest way to hide this, so the setter's documentation states it. It is also one more reason why animation must be chosen explicitly and never become the initial behaviour.

Cancellation is the next case. If the user grabs the map during an animation, the SDK calls onCancel. Continuing with the waiting moves would pull the map out of the user's hands, so I clear the list. The SDK also says that the camera must not be updated or animated from within onCancel, which rules out starting the next move there anyway. Clearing the list and resetting the flag is all that callback does, and the next request then starts normally.

release() follows the same rule. Stopping the animation should lead to onCancel, which empties the list, but I clear it explicitly before calling stopAnimation(). That way the result does not depend on when the callback arrives. If the animation has just finished and its onFinish is still on its way, that callback finds nothing to start, and no camera move begins after the release.

Failures need thought because the flag could otherwise get stuck. The SDK can refuse an update, for example when the padding passed to moveCameraBounds leaves no room within width and height. Today that exception reaches the caller. If the flag were set and animateCamera then threw, no callback would come, and every later move would wait for ever. I set the flag before the call, in case the callback runs immediately, and reset it in a catch that rethrows. One difference remains: a refused move that had been waiting throws from the onFinish callback, not from the method that requested it.

The duration itself has a simple contract. Positive values animate, 0 jumps, and a negative value fails a require with IllegalArgumentException. animateCamera only accepts a strictly positive duration, so 0 has to be routed to moveCamera in any case. Treating negative numbers as 0 would hide a mistake in the caller's arithmetic. Checking in the setter reports the mistake where it is made, not at some later camera move.

For the list I use mutableListOf with removeAt(0). It will rarely hold more than a few entries, so the cost of shifting elements is irrelevant, and it needs no extra import. The only new import is CameraUpdate, the type that the factory methods already return. I add no locking: the map has to be used from the main thread, and the SDK invokes its callbacks there too, so the list and the flag are only touched from one thread.

A test with a mocked GoogleMap should first pin down the default: each of the four methods calls moveCamera once and never animateCamera. With a duration of 400, two zoomOut calls should give one animateCamera call until the captured callback's onFinish runs, and then a second. Further cases are onCancel and release() with a move waiting, after which nothing more may start, and a scroll requested with duration 0 behind a running zoom. Finally, an animateCamera that throws must not block the next move, and a duration of -1 must be rejected.

@@ -16,6 +16,7 @@
 import app.maps.api.OnCameraChangeListener
 import app.maps.api.MarkerOptionsBase
 import app.maps.api.PolylineOptionsBase
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
@@ -27,6 +28,31 @@
 import com.transsion.module.sport.view.ShareBitmapCallback
 
 class GoogleMapAdapter(private val googleMap: GoogleMap) : MapAdapter {
+    /** One camera move, with the animation duration that was set when it was requested. */
+    private class CameraMove(val update: CameraUpdate, val durationMs: Int)
+
+    // Duration given to each new camera move; 0 makes the camera jump.
+    private var cameraAnimationMs = 0
+
+    // Moves requested while an animation was running, oldest first.
+    private val pendingCameraMoves = mutableListOf<CameraMove>()
+
+    private var isCameraAnimating = false
+
+    private val cameraAnimationCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            isCameraAnimating = false
+            startPendingCameraMoves()
+        }
+
+        override fun onCancel() {
+            // A gesture or release has interrupted the animation, so the waiting moves are
+            // dropped; the SDK does not allow the camera to be moved from here.
+            isCameraAnimating = false
+            pendingCameraMoves.clear()
+        }
+    }
+
     override fun setOnMapLoadedListener(mapLoadCompleteListener: MapLoadCompleteListener?) {
         // A null listener passes null to the SDK, which clears any earlier load callback;
         // otherwise the SDK callback forwards to the listener.
@@ -53,6 +79,8 @@
     }
 
     override fun release() {
+        // The waiting moves are dropped first, so none can start after the animation has stopped.
+        pendingCameraMoves.clear()
         googleMap.stopAnimation()
     }
 
@@ -94,11 +122,7 @@
     }
 
     override fun moveCamera(latLng: LatLngPoint) {
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                latLng.convert()
-            )
-        )
+        applyCameraMove(CameraUpdateFactory.newLatLng(latLng.convert()))
     }
 
     override fun moveCameraBounds(
@@ -111,7 +135,7 @@
         // LatLngBounds rejects a southWest latitude above northEast's; width and height let the
         // bounds be fitted before the view is laid out, with padding in pixels kept clear.
         val bounds = LatLngBounds(southWest.convert(), northEast.convert())
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        applyCameraMove(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /** Keeps the camera's zoom between [min] and [max]. */
@@ -122,12 +146,56 @@
         googleMap.setMaxZoomPreference(max)
     }
 
+    /**
+     * Makes later camera moves animate for [durationMs] milliseconds; 0, the initial value, makes
+     * the camera jump.
+     *
+     * A move requested during an animation waits for it to end, so every move takes full effect
+     * and the order of the calls is kept. Until then getCameraPosition and getProjection describe
+     * the camera on its way. If a gesture or release interrupts the animation, the moves still
+     * waiting are dropped.
+     */
+    fun setCameraAnimationDuration(durationMs: Int) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        cameraAnimationMs = durationMs
+    }
+
+    private fun applyCameraMove(update: CameraUpdate) {
+        pendingCameraMoves.add(CameraMove(update, cameraAnimationMs))
+        if (!isCameraAnimating) {
+            startPendingCameraMoves()
+        }
+    }
+
+    private fun startPendingCameraMoves() {
+        // Jumps are done at once; the first animated move ends the loop until its callback runs.
+        while (!isCameraAnimating && pendingCameraMoves.isNotEmpty()) {
+            val move = pendingCameraMoves.removeAt(0)
+            if (move.durationMs > 0) {
+                startCameraAnimation(move)
+            } else {
+                googleMap.moveCamera(move.update)
+            }
+        }
+    }
+
+    private fun startCameraAnimation(move: CameraMove) {
+        isCameraAnimating = true
+        try {
+            googleMap.animateCamera(move.update, move.durationMs, cameraAnimationCallback)
+        } catch (e: RuntimeException) {
+            // No callback follows a refused update, so a flag left set would block later moves.
+            isCameraAnimating = false
+            throw e
+        }
+    }
+
     override fun zoomOut() {
-        googleMap.moveCamera(CameraUpdateFactory.zoomOut())
+        applyCameraMove(CameraUpdateFactory.zoomOut())
     }
 
     override fun scrollBy(x: Float, y: Float) {
-        googleMap.moveCamera(CameraUpdateFactory.scrollBy(x, y))
+        applyCameraMove(CameraUpdateFactory.scrollBy(x, y))
     }
 
     override fun newPolylineOptions(): PolylineOptionsWrapper {
